The setup lists the partner names A to D twice: once in the inserts and again in the loop that creates their directories. If a partner is added to one list but not the other, the fixture silently breaks. Each partner's row and directory should come from a single declaration.

Before each test, `partenaires()` passes four inserts built by `partenaire(code, format, repertoire)` to `BaseDeTest.executer`. It then loops over a separate array `{ "A", "B", "C", "D" }` and calls `Files.createDirectory` for each name. The insert already stores `dossier.resolve(repertoire)` as the partner's directory, so the same relation between a name and its folder is written in two places. Suppose someone adds `partenaire("IG4", "CSV", "E")` and forgets the array. Today E gets a database row pointing at a folder that does not exist. The export then fails for E instead of writing `E/2026-12-17.csv`, and nothing in the setup shows why.

I want `partenaire` to create the directory it is about to reference. `Files.createDirectory` returns the created `Path`, and I can concatenate that path into the insert exactly where `dossier.resolve(repertoire)` stood. The stored string stays identical, for example the temporary folder followed by `/A`. The separate loop then goes away. I could instead keep one array of names and derive both the inserts and the directories from it. But the four calls differ in code and format, so I would need a parallel structure for those two columns. Letting the single helper call carry the side effect is simpler.

Java evaluates the arguments of `executer` from left to right, before the call runs. So the directories now exist before the delete and insert statements execute, where today they are created after. The temporary folder is new for every test, so that order does not matter. `partenaire` must now declare `throws Exception`, which fits the rest of the class. The `absent` directory in the unwritable-directory test is unaffected, because no partner row is named that. It still must not exist.

I also update the helper's javadoc to say that it creates the directory, and the setup comment to say where the directories come from. The tests keep checking the same files and the same empty directories for C and D, so no assertion changes.

@@ -40,12 +40,10 @@
 	@BeforeEach
 	void partenaires() throws Exception {
 		// Only A and B have code IG4 and format CSV. C differs by format and D by code, and both
-		// must end up with an empty directory.
+		// must end up with an empty directory. Each partenaire call also creates the directory
+		// that its row points to.
 		BaseDeTest.executer("delete from prism.partenaire", "delete from prism.evenement", partenaire("IG4", "CSV", "A"), partenaire("IG4", "CSV", "B"),
 				partenaire("IG4", "XML", "C"), partenaire("AUTRE", "CSV", "D"));
-		for (String nom : new String[] { "A", "B", "C", "D" }) {
-			Files.createDirectory(dossier.resolve(nom));
-		}
 	}
 
 	@Test
@@ -119,12 +117,13 @@
 	}
 
 	/**
-	 * Builds the insert by string concatenation from test constants and the temporary directory
-	 * path.
+	 * Creates the partner's directory under the temporary folder, then builds the insert by string
+	 * concatenation from test constants and that directory's path.
 	 */
-	private String partenaire(String code, String format, String repertoire) {
+	private String partenaire(String code, String format, String repertoire) throws Exception {
+		Path chemin = Files.createDirectory(dossier.resolve(repertoire));
 		return "insert into prism.partenaire (code, nom, format_echange, repertoire) values ('" + code + "', 'Partenaire " + repertoire + "', '" + format + "', '"
-				+ dossier.resolve(repertoire) + "')";
+				+ chemin + "')";
 	}
 
 	private static String evenement(int id, String dateDebut) {
